The verification-code countdown on the sign-up screen is fragile. If sending the SMS fails, the button is reset, but the three-minute timer keeps ticking, so about a second later it is disabled again for the full three minutes. Recreating the screen, for example by rotating it, loses the countdown: the new button is immediately tappable while the old timer keeps running against views that are gone. Nothing stops the timer when the screen is destroyed.

The countdown should follow the request. It stops when the send fails, a second timer never stacks on the first, it resumes with the time actually left after recreation, and it is cleaned up on exit.

Today getValideCode sends the SMS request and then creates a local MyCountDownTimer of 1000 * 60 * 3 ms with a one-second interval and starts it. The activity keeps no reference to that timer. Each tick writes timemill and sends TIMING_SUCCESS, which makes handler show the remaining seconds and disable get_code_view. onFinish sends GET_SUCCESS to restore the label. When the SMS request fails, onError sends GETMESSAGE_ERROR, and handler puts back "获取验证码" and enables the button. Nothing in that case touches the timer, because the activity has no handle on it.

That is the root of the bug. Take a send that fails a few hundred milliseconds after the tap. GETMESSAGE_ERROR resets the button. On the next tick the timer is still alive, so TIMING_SUCCESS sets the text to roughly "178 s" (integer division of the remaining milliseconds by 1000) and disables the button again. The user is then locked out for the rest of the three minutes for a code that was never sent. The comment in getValideCode even says the countdown starts "whatever the reply turns out to be", so the reset in the error case is undone almost at once.

The second problem is lifecycle. Because the timer is a local variable, it outlives the activity. After recreation the old timer keeps posting to the old handler, which writes into the old, detached get_code_view. The new screen starts from the inflated layout and offers a fresh code immediately, even though the server-side cooldown has probably not expired. No onDestroy cancels anything, so the timer and the handler messages stay alive until the three minutes run out.

My plan is to make the countdown a piece of state the activity owns. I want a single field, countDownTimer, that is null while the button is idle. Next to it I want countDownEndTime, the SystemClock.elapsedRealtime value at which the countdown ends. The three-minute length and one-second interval become named constants instead of literals inside getValideCode. Two small helpers do the work. startCountDown first stops whatever is running, then records the end time and starts a new timer. stopCountDown cancels the timer, clears both fields and removes any TIMING_SUCCESS or GET_SUCCESS messages still queued in handler.

I store an absolute end time rather than the last timemill value. Between onSaveInstanceState and the recreated initView some real time passes, and a saved "remaining" value would hand the user extra seconds. elapsedRealtime is monotonic and ignores wall-clock changes, and saved instance state never outlives a reboot, so the value always stays comparable. On restore I compute the end time minus now. If the result is not positive I do nothing, so the button simply shows its layout state. Otherwise I start a countdown of that length, capped at the full three minutes to guard against a nonsensical saved value.

For the failure path, the GETMESSAGE_ERROR case in handler calls stopCountDown before resetting the button. I do the cancel inside handler rather than in the OkHttp onError callback. handler is built with the no-argument constructor in the activity, so it runs on the main looper, the same thread that creates and ticks the CountDownTimer. The callbacks, judging by onUiThreadToast, probably run on a worker thread. Keeping every timer mutation on one thread avoids races on countDownTimer. Removing the queued TIMING_SUCCESS messages matters too: a tick posted just before the error could otherwise be handled after the reset and disable the button one last time.

I thought about starting the countdown only once the SMS reply arrives successfully, in the "btSms/send?" branch of onFinish. That would leave the button tappable for the whole round trip and invite double sends. It would also mean starting a timer from a callback whose thread I am not sure of. Starting at the tap and stopping on failure keeps today's immediate feedback and fixes the failure case. I keep the start where it is and rewrite the comment there so it no longer claims the countdown ignores the reply.

There is a stale-timer concern. A CountDownTimer that has been cancelled should not call back again. Still, I want the timer to check that it is the current one before touching anything. So onTick and onFinish both return early when countDownTimer is not this. onFinish also clears countDownTimer and countDownEndTime before sending GET_SUCCESS, so a finished countdown leaves the activity idle and a later tap is accepted. The class javadoc that says the timer "holds no state of its own" stays true in spirit, but it needs to mention the identity check.

getValideCode gains a guard at the top: while countDownTimer is non-null, a tap does nothing. Normally the disabled button prevents taps already. But the first tick arrives through a message, not synchronously inside start(), so there is a short window right after a tap, and again right after a restore, where the button is still enabled. Without the guard, a fast double tap sends two SMS requests. With it, the second tap is dropped.

For saving, onSaveInstanceState calls super and then writes countDownEndTime under a private key, but only while a countdown is running. restoreCountDown is called at the end of initView with the savedInstanceState that initView already receives. BaseActivity probably forwards the onCreate bundle there; that still has to be checked, but the signature suggests it. Calling it last means every view is bound and the password and agreement setup is finished before the first tick lands. onDestroy calls stopCountDown and then super.onDestroy(). That releases the timer and drops only the countdown messages. Queued REGISTER_SUCCESS or error messages are deliberately left alone so the registration flow behaves as before.

Some things stay as they are: the request URL and body, the label texts, the "s" rendering in TIMING_SUCCESS, the registration path, and the role logic. The header comment gains a sentence on the new lifecycle so it does not describe a fire-and-forget timer any more.

A test should pin down several behaviours. After a tap followed by GETMESSAGE_ERROR, get_code_view is enabled with "获取验证码", and it is still enabled after the looper advances by a couple of seconds. That is the exact case that fails today. A second tap before the first tick produces only one "btSms/send?" request. Saving state with 60000 ms left and recreating 5000 ms later shows roughly "54 s" on the new button, not an enabled one. A saved end time already in the past leaves the button enabled. After the activity is destroyed, no further TIMING_SUCCESS message is handled. When the full countdown elapses, the button returns to "获取验证码" and a new tap is accepted.

@@ -4,7 +4,9 @@
  * each network callback to its request by a URL substring and turns it into a message for handler.
  * handler is the one place that updates the code button and the submit button. A three-minute
  * MyCountDownTimer drives the code button's countdown text through the same handler, using the
- * shared timemill field. chooseRoleInitView reads mRole, so initIntentData has to run before
+ * shared timemill field. Only one countdown runs at a time: it stops when the code request fails or
+ * the screen is destroyed, and a recreated screen resumes it with the time that is really left.
+ * chooseRoleInitView reads mRole, so initIntentData has to run before
  * initView for the role layouts to appear.
  */
 package com.example.changfafinancing.ui.activity;
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -102,6 +105,29 @@
     private Long timemill;
 
     /**
+     * The countdown currently driving the code button, or null while the button is idle. Only one
+     * runs at a time so that repeated taps or a restored screen never stack two timers.
+     */
+    private MyCountDownTimer countDownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 while idle.
+     * It is kept as an absolute point so the remaining time stays right across a recreated screen.
+     */
+    private long countDownEndTime;
+
+    /**
+     * The code button is locked for three minutes after a request, ticking once per second.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 1000 * 60 * 3;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Saved-state key for countDownEndTime, written only while a countdown is running.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
      * Negative message codes mark failures and positive codes mark successes; handler switches on
      * both.
      */
@@ -150,6 +176,9 @@
                     finish_view.setEnabled(true);
                     break;
                 case GETMESSAGE_ERROR:
+                    // A failed send stops the countdown first, so no later tick can disable the
+                    // button again after it is reset here.
+                    stopCountDown();
                     get_code_view.setText("获取验证码");
                     get_code_view.setEnabled(true);
                     break;
@@ -166,7 +195,8 @@
 
     /**
      * Holds no state of its own: each tick stores the remaining time and asks handler to redraw,
-     * and the finish restores the button.
+     * and the finish restores the button. A timer that is no longer countDownTimer ignores its
+     * callbacks, so a replaced or stopped countdown can never touch the button.
      */
     class MyCountDownTimer extends CountDownTimer {
 
@@ -176,6 +206,11 @@
 
         @Override
         public void onFinish() {
+            if (countDownTimer != this) {
+                return;
+            }
+            countDownTimer = null;
+            countDownEndTime = 0;
             // At the end of the countdown, the button shows its original label again and becomes
             // clickable.
             handler.sendEmptyMessage(GET_SUCCESS);
@@ -183,6 +218,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if (countDownTimer != this) {
+                return;
+            }
             timemill = millisUntilFinished;
             handler.sendEmptyMessage(TIMING_SUCCESS);
         }
@@ -253,6 +291,9 @@
 
         agreementTv.setText(builder);
         agreementTv.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Runs last so every view is bound before the resumed countdown's first tick arrives.
+        restoreCountDown(savedInstanceState);
     }
 
     @Override
@@ -327,6 +368,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; an idle button needs nothing restored.
+        if (countDownTimer != null) {
+            outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking into this screen's handler after it is gone.
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initIntentData() {
         Intent intent = getIntent();
         // Without an intent, mRole stays 0 and no role-specific layout is shown.
@@ -350,6 +407,11 @@
 
     @OnClick(R.id.get_code_view)
     protected void getValideCode() {
+        // A running countdown means a code was just requested. This also covers the short gap
+        // before the first tick disables the button, so a quick second tap sends nothing.
+        if (countDownTimer != null) {
+            return;
+        }
         String phone = phone_view.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showLongToast(this, "手机号不能为空");
@@ -358,10 +420,55 @@
         // Only an empty phone number is rejected here. The request is sent with a null body.
         doHttpRequest("btSms/send?templateCode=SMS_207953840&mobile=" +
                 phone + "&type=1", null);
-        // The countdown is 1000 * 60 * 3 = 180000 ms with a tick every second. It starts right
-        // after the request is sent, whatever the reply turns out to be.
-        MyCountDownTimer countDownTimer = new MyCountDownTimer(1000 * 60 * 3, 1000);
+        // The countdown is CODE_COUNTDOWN_MILLIS = 180000 ms with a tick every second. It starts
+        // right after the request is sent so the button cannot be tapped again meanwhile; a failed
+        // send stops it through GETMESSAGE_ERROR and restores the button.
+        startCountDown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any that is running, and records when it
+     * ends. The first tick disables the code button through handler.
+     */
+    private void startCountDown(long millis) {
+        stopCountDown();
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new MyCountDownTimer(millis, CODE_COUNTDOWN_INTERVAL);
         countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and drops countdown messages still waiting in handler
+     * so none of them can change the button after this point.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownEndTime = 0;
+        handler.removeMessages(TIMING_SUCCESS);
+        handler.removeMessages(GET_SUCCESS);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, so a recreated screen keeps the button
+     * disabled for the time that is really left instead of offering a new code at once. A saved
+     * end that has already passed leaves the button as inflated.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        startCountDown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
     }
 
     /**
